When the overlay permission layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so several mistakes surface one run at a time, and a child of the wrong class fails without its id. Binding should report every missing or wrongly typed child at once. Any missing view still means a NullPointerException, with today's text when it is the only fault; wrong types alone still mean a ClassCastException. A layout that fails to bind must also not stay attached to the parent.

The job of bind is to check that an inflated layout has the five children this holder exposes, and to say what is wrong when it does not. Today it does the lookups inside a labeled block and leaves that block at the first null. The id variable still holds the id of that view, and the NullPointerException names it. The comment above the block says as much: with several views missing, only the earliest in the fixed order is reported.

That is awkward when the layout is reworked, because renaming two or three ids in one go is an ordinary slip. Suppose button_skip and textView3 are both gone. The present code finds button_goto_settings, gets null for button_skip, and throws "Missing required view with ID: " followed by the full resource name of button_skip. Nothing hints at textView3 until the first id is fixed and the screen is opened again. With the new code the same layout gives one message with both resource names, joined by a comma and in lookup order.

The second gap is type. Each lookup is cast straight to its field type, so if button_skip becomes a plain Button, the cast to MaterialButton throws a ClassCastException on the spot. That exception speaks of classes, not of the id, and it too stops the remaining lookups. The new message names the id together with the expected and the found class, which is what someone fixing the XML needs.

I considered collecting only the missing ids and leaving the casts as they are. That would make one case worse: with button_skip missing and textView3 mistyped, today's code reports the missing button, whereas a collecting version would carry on and die on the later cast, losing what it had already gathered. Once all lookups run to the end, the type check has to be part of the collection, so findRequired does both.

The helper takes the expected class and two lists. It returns the view when it is present and an instance of that class; otherwise it records the problem and returns null. Using isInstance keeps the same tolerance as a cast: a MaterialButton under button_goto_settings still passes as a TextView, because subclasses are accepted. The nulls never reach the constructor, since bind throws before building the holder if either list has an entry.

I keep two lists rather than one because the exception class carries meaning. A missing view produces a NullPointerException today and a wrong type produces a ClassCastException, and I do not want to swap either for a new exception. When anything is missing I throw the NullPointerException, and if there are wrong types as well I append them to its message. When only types are wrong I throw the ClassCastException. For exactly one missing view and no other fault, the text is character for character what it is now.

There is one combination where the exception class changes. If an earlier child has the wrong type and a later one is missing, the present code stops at the cast with a ClassCastException; the new code throws a NullPointerException that describes both. I accept that, because a fixed rule is easier to reason about than one that depends on lookup order, and the message holds more than before.

The root is a separate matter. The final cast of rootView to ConstraintLayout stays where it is, with its comment, and still throws on its own after the children have been checked. There is no id lookup behind it, so adding it to a list of ids would muddle the message. A wrong root together with bad children therefore still reports the children first, as now.

The same failure has a side effect in inflate. When attachToParent is true, the root goes into the parent before bind runs, so a rejected layout stays behind in the caller's view tree even though no binding is returned. Binding first and attaching afterwards fixes that. The lookups only search inside the root, so whether it already has a parent makes no difference to them. PermissionsFragment passes false for the flag, so it never reaches addView and gets the same binding as today.

For joining names I use TextUtils.join instead of String.join, because the latter is only available on newer Android API levels and I would have to check the minimum the app supports. The lists are plain ArrayLists created on each call. That is a small cost on the successful path, where both stay empty, and resource names are only resolved when something is wrong. The file comment also has to change, since it promises only the first id.

A test should inflate the real layout and check that bind returns a holder whose fields are the views with the matching ids. Then it should feed bind altered trees under a ConstraintLayout root. One missing child must give the old message exactly; two missing children must give both names in order. A plain Button under button_skip must give a ClassCastException that contains the id and both class names, and a mix of the two faults must give a NullPointerException that mentions each.

For the attachment order, what matters is that with attachToParent true the parent holds the root after a successful inflate and has no new child after a failed one. The failing half is harder to set up, since inflate always uses the fixed layout resource; it probably needs a test layout that overrides that resource, or an inflater that returns a prepared tree. The success case is simple and also guards against dropping the addView call by accident.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the overlay permission layout without data binding. inflate
  * creates the layout and delegates to bind. bind looks up each required child by id and either
- * builds the holder or throws, naming the first id it could not find.
+ * builds the holder or throws, naming every child that is missing or of the wrong type. inflate
+ * attaches the layout to the parent only once bind has accepted it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayPermissionBinding {
   @NonNull
@@ -62,56 +67,63 @@
     // Inflating with attachToParent false while still passing the parent lets the parent supply
     // layout parameters, and attachment is then left to this method's own flag.
     View root = inflater.inflate(R.layout.fragment_overlay_permission, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+    OverlayPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OverlayPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block ends at the first lookup that returns null, and id still holds that view's
-    // id for the message. The lookups run in a fixed order, so when several views are missing only
-    // the earliest one in that order is reported.
-    missingId: {
-      id = R.id.button_goto_settings;
-      TextView gotoSettingsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gotoSettingsText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a failure names all the children that do not
+    // match. Both lists keep the lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView gotoSettingsText = findRequired(rootView, R.id.button_goto_settings, TextView.class,
+        missingIds, wrongTypes);
+    MaterialButton skipButton = findRequired(rootView, R.id.button_skip, MaterialButton.class,
+        missingIds, wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout3,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView accessibilityImage = findRequired(rootView, R.id.image_accessibility,
+        ImageView.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.textView3, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.button_skip;
-      MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    String wrongTypeMessage = "Wrong type for view with ID: " + TextUtils.join(", ", wrongTypes);
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+      throw new NullPointerException(
+          wrongTypes.isEmpty() ? message : message + ". " + wrongTypeMessage);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage);
+    }
 
-      id = R.id.constraintLayout3;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
+    // when every child is found.
+    return new OverlayPermissionBinding((ConstraintLayout) rootView, gotoSettingsText, skipButton,
+        contentLayout, accessibilityImage, titleText);
+  }
 
-      id = R.id.image_accessibility;
-      ImageView accessibilityImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // when every child is found.
-      return new OverlayPermissionBinding((ConstraintLayout) rootView, gotoSettingsText, skipButton,
-          contentLayout, accessibilityImage, titleText);
+  // Returns the child, or null after recording in one of the lists why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(idName);
+    } else {
+      wrongTypes.add(idName + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
